When a request to go on the mic as host fails without both an error code and a message, the user sees nothing. The same happens when a host application fails without a reason. The user is left guessing whether to tap again.

Please offer a retry in both cases, repeating the same kind of request that failed. If a direct start fails because someone else already hosts the room, say so instead. Once the live has ended, no retry should be offered, and an open one should have no effect. Failures that carry a reason keep their present notice.

The gap sits in the callbacks that report how a host-up request ended. `upFail` clears `mStartInProcesss`, logs, and then shows a dialog only when both `code` and `msg` are non-empty. The no-argument `applyFail` clears the flag and logs, and that is all. In either silent case the user has tapped something, waited, and received no answer.

A retry dialog already exists in `showUpRetry`. It has the right buttons, a cancel path that brings back the start layout when no `hostID` is recorded, and a positive path that calls `doUpAction` again with the same event. It was probably meant for exactly this situation, so I build on it and do not invent a second dialog. It is public, so I keep the one-argument form with its signature, and it still means a direct start.

That dialog cannot simply be called from both callbacks, because its positive button always passes `false` as the second argument of `doUpAction`. For a failed application this would turn a request for permission into an attempt to start directly, which is a different action from the one the user took. So the kind of request has to travel with the event. I put the dialog body into a private two-argument `showUpRetry`, which uses `isHostApply` for the retry and for the text. The application text is the generic failure string the file already uses when applying fails, so no new resource is needed.

Cancel needs the same distinction. Showing the start layout again makes sense for somebody who was trying to start the live. Somebody who was only applying should find the screen as it was, so the negative button leaves the layout alone in that mode. It also leaves it alone once `liveFinished` is set, since a start button over a finished live would be wrong. For callers of the public method that is a small difference, confined to a live that has already ended.

Before any dialog appears, a new `offerUpRetry` decides whether a retry is sensible. A network answer can come late, so it returns when the live has finished, when `activity` is null, or when the activity is finishing. Next it looks at who is host. If the failed request was a direct start and another user holds `hostID`, repeating it is pointless, so the user gets the notice about an existing host. For an application I skip that test, because asking for the mic while somebody else has it is probably the normal case.

The existing-host notice goes through `showUpFailedDialog`, and that choice matters. The `fail` callback shows the same text on the animation path when another user is host. I have not established whether `HostUpAction` reports one failure through both `fail` and `upFail`, but if it does, `showUpFailedDialog` returns early while its dialog is open, so the user sees one notice and not two. For this to hold, both callers must agree on what another host means. I therefore move that condition into `isOtherUserHost` and let `fail` use it as well, with the same two comparisons as before.

Things can also change while the retry dialog is open. Another user may take the mic, the live may end, or a different request may succeed. `retryUp` checks again at the moment of the tap: nothing happens after the live has ended, and a direct retry with another host in place shows `showHaveHost`. For a success in the meantime, `upSuccess` sets `upRetryDialog` to null, and `retryUp` treats null as out of date. Closing the dialog from `upSuccess` would be neater, but the part only relies on showing these dialogs and asking whether they are showing, and ignoring the stale tap is enough.

Take a direct start that ends in `upFail("", "")` with an empty `hostID`. Under the present lines the condition is false, and the user sees nothing at all. Under the new lines `offerUpRetry` runs with `isHostApply` false, `isOtherUserHost` is false, and the dialog opens with the `zn_live_live_up_fail` text. Retry calls `doUpAction(liveEvent, false)`, and cancel makes the start layout visible again.

Now take an application that ends in `applyFail()` while `hostID` is "u2" and the local id is "u1". Today there is only a log line. Afterwards the retry dialog opens with the application text, and its positive button calls `doUpAction(liveEvent, true)`, so it stays an application. If the same ids belong to a direct start ending in `upFail("", "")`, `isOtherUserHost` is true and the existing-host notice appears. By contrast, `upFail("500", "busy")` still shows "busy" with its single button.

I considered adding a retry button to failures that do carry a reason. I leave them alone, because a message from the server is probably a refusal, and inviting the user to repeat a refused request helps nobody. I also considered retrying automatically, but going on the mic is something the user should confirm, and an endless failing loop would be worse than silence. With a dialog, every further attempt needs a tap.

Two points still have to be checked in `HostUpAction`. One is whether an empty code and message can also stand for a deliberate cancel, in which case offering a retry would be a little insistent. The other is whether it ever calls both forms of `applyFail` for one failure, which would give a toast together with the dialog. Neither would break anything, but both affect how the result feels. The part is registered by constructing it with just the activity, and that is not affected.

A test should pin down the choice made on failure: a missing code or message leads to the retry offer, both present lead to the message, and another host on a direct start leads to the notice. It should confirm that retrying an application passes `true` and retrying a direct start passes `false`. It should also cover the late cases, where a finished live suppresses the offer and where a tap after `upSuccess` starts nothing. Finally, a second failure while the retry dialog is showing must not open another one.

@@ -119,6 +119,11 @@
     private LinearLayout mStartLayout; // 主播开始直播按钮布局
     private XJLDialog upTipDialog;
     /**
+     * The retry dialog offered when a host-up request fails without a reason. upSuccess clears it,
+     * so a retry tapped on a dialog that is out of date does nothing.
+     */
+    private XJLDialog upRetryDialog;
+    /**
      * Keeps doUpAction from running two HostUpActions at once. Each fail, success, up and apply
      * callback resets it.
      */
@@ -466,24 +471,53 @@
      * @param liveEvent 触发上麦的事件
      */
     public void showUpRetry(LiveEvent liveEvent) {
-        // Retry repeats doUpAction with the same event in direct mode. Cancel shows the start
-        // layout again only when no hostID is recorded.
-        XJLDialog.newStandardBuilder(activity)
-                .content(R.string.zn_live_live_up_fail)
+        showUpRetry(liveEvent, false);
+    }
+
+    /**
+     * 上麦重试提示框，按原来的方式重试
+     *
+     * @param liveEvent   触发上麦的事件
+     * @param isHostApply 是否为主播申请上麦
+     */
+    private void showUpRetry(LiveEvent liveEvent, boolean isHostApply) {
+        // Only one retry dialog is open at a time.
+        if (upRetryDialog != null && upRetryDialog.isShowing()) {
+            return;
+        }
+        // Retry repeats the request in the mode that failed. Cancelling a direct start shows the
+        // start layout again only when no hostID is recorded and the live has not finished.
+        upRetryDialog = XJLDialog.newStandardBuilder(activity)
+                .content(isHostApply ? R.string.xjl_live_str_host_apply_mic_on_failed : R.string.zn_live_live_up_fail)
                 .positiveText(R.string.zn_live_vpl_retry)
                 .negativeText(R.string.zn_live_cancel)
                 .onPositive(new XJLDialog.Callback() {
                     @Override
                     public void onClick() {
-                        doUpAction(liveEvent, false);
+                        retryUp(liveEvent, isHostApply);
                     }
                 })
                 .onNegative(new XJLDialog.Callback() {
                     @Override
                     public void onClick() {
-                        mStartLayout.setVisibility(TextUtils.isEmpty(CurLiveInfo.hostID) ? View.VISIBLE : View.GONE);
+                        if (!isHostApply && !liveFinished) {
+                            mStartLayout.setVisibility(TextUtils.isEmpty(CurLiveInfo.hostID) ? View.VISIBLE : View.GONE);
+                        }
                     }
-                }).build().show();
+                }).build();
+        upRetryDialog.show();
+    }
+
+    private void retryUp(LiveEvent liveEvent, boolean isHostApply) {
+        // The room may have changed while the dialog was open, so its state is checked again here.
+        if (liveFinished || upRetryDialog == null) {
+            return;
+        }
+        if (!isHostApply && isOtherUserHost()) {
+            showHaveHost();
+            return;
+        }
+        doUpAction(liveEvent, isHostApply);
     }
 
     /**
@@ -527,9 +561,7 @@
                 mStartInProcesss = false;
 
                 if (liveEvent instanceof StartUpActionEvent) {
-                    if (((StartUpActionEvent) liveEvent).isFromAni()
-                            && !TextUtils.isEmpty(CurLiveInfo.hostID)
-                            && !MySelfInfo.getInstance().getId().equals(CurLiveInfo.hostID)) {
+                    if (((StartUpActionEvent) liveEvent).isFromAni() && isOtherUserHost()) {
                         showUpFailedDialog(getString(R.string.zn_live_live_up_fail1));
                     }
                 }
@@ -553,6 +585,8 @@
             public void upSuccess() {
                 mStartInProcesss = false;
                 XJLLog.e(TAG, "upSuccess");
+                // A retry dialog left over from an earlier failure is out of date now.
+                upRetryDialog = null;
                 CurLiveInfo.hostID = MySelfInfo.getInstance().getId();
                 StartUpActionEvent event = new StartUpActionEvent(false);
                 event.setUpSuccess(true);
@@ -591,9 +625,11 @@
             public void upFail(String code, String msg) {
                 mStartInProcesss = false;
                 XJLLog.e(TAG, "upFail");
-                //上麦失败且有错误信息时提示
+                //上麦失败且有错误信息时提示，否则提供重试
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(msg)) {
                     showUpFailedDialog(msg);
+                } else {
+                    offerUpRetry(liveEvent, isHostApply);
                 }
             }
 
@@ -601,6 +637,7 @@
             public void applyFail() {
                 mStartInProcesss = false;
                 XJLLog.e(TAG, "applyFail");
+                offerUpRetry(liveEvent, isHostApply);
             }
 
             @Override
@@ -617,6 +654,30 @@
         // The apply flag is set before start() so the run uses it.
         upAction.setApply(isHostApply);
         upAction.start();
+    }
+
+    /**
+     * 上麦失败且没有错误信息时，提供重试
+     *
+     * @param liveEvent   触发上麦的事件
+     * @param isHostApply 是否为主播申请上麦
+     */
+    private void offerUpRetry(LiveEvent liveEvent, boolean isHostApply) {
+        // The result can arrive after the live has ended or while the page is closing.
+        if (liveFinished || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A direct start cannot succeed while someone else is host, so say that instead.
+        if (!isHostApply && isOtherUserHost()) {
+            showUpFailedDialog(getString(R.string.zn_live_live_up_fail1));
+            return;
+        }
+        showUpRetry(liveEvent, isHostApply);
+    }
+
+    private boolean isOtherUserHost() {
+        return !TextUtils.isEmpty(CurLiveInfo.hostID)
+                && !MySelfInfo.getInstance().getId().equals(CurLiveInfo.hostID);
     }
 
     public void showUpFailedDialog(String error) {
